Once the offscreen render thread is running, its pbuffer size can never change. The thread reads width and height once when it starts, so a later change of the drawing size, for example after a rotation or a window resize, leaves frames rendering into a surface of the old size. The only remedy today is to stop the thread and build a new one with a new context.

A running thread should accept a new pbuffer size from another thread and use it from its next frame onward. A request must wake the thread to render at the new size. A request that arrives mid-frame must not be lost.

Right now the constructor stores w and h in the public width and height fields. The GL work starts in run, which copies those fields into locals and builds a pbuffer with EGL_WIDTH and EGL_HEIGHT from them. It makes the pbuffer current once and then loops until running is cleared. A comment there already says the size is fixed by width and height as they are when run starts. Assigning width or height later is silently ignored: nothing in the loop looks at them again, and the surface is not destroyed until the thread ends.

As an example, take a thread constructed with 640 and 480 and then started. If the driving thread later sets width to 1280 and height to 720 and signals wakeCondition, the next frame still renders into the 640 by 480 pbuffer. It keeps doing so for the life of the thread. To get a 1280 by 720 surface, the caller must stop this thread and construct a new one. That also creates a fresh EGL context and loses whatever per-context state the frame actions set up.

I want the running thread to recreate its pbuffer when asked, keeping the same context. The request has to come from another thread, so it must go through the same lock that already guards waking. I'll add a public resize(w, h) method. Under lock, it stores the new size in width and height, sets a resizePending flag and signals wakeCondition. Raw field writes from the caller would not work: the render thread has no way to tell a new size from a stale one, and nothing would wake it. Having the caller replace frameAction with something that rebuilds the surface is also wrong. frameAction is the caller's drawing hook, and surface ownership belongs to run, which also destroys the pbuffer at the end.

On the render thread, each pass of the loop starts by taking the lock and checking resizePending. If it is set, the thread copies width and height into a pending size and clears the flag. The surface work then happens outside the lock, so a caller blocked in resize never waits on EGL calls. If the pending size differs from the current one, a new pbuffer is created and made current with the existing eglContext. Only then is the old surface destroyed and the current size updated. If the requested size equals the current one, no surface work happens, but the frame still runs because resize also wakes the thread.

The lost-wakeup case needs care. If resize is called while a frame is executing, the render thread is not waiting on wakeCondition, so the signal goes nowhere. The thread would then sleep in await, and the resize would only apply on whatever wake-up happens next. To prevent this, the wait section checks resizePending under the lock before awaiting and skips the await if it is set. The loop then goes straight to applying the new size and running a frame. resize sets the flag under the same lock, so there is no gap between that check and the await where a request can slip through. busy still becomes false under the lock and true in the finally block, as before.

The first surface needs similar treatment. resize may be called after construction but before start. run now reads width and height under the lock and clears resizePending at the same time. The initial pbuffer already has the requested size, so the first loop pass does not tear it down and rebuild it at the same dimensions. Creating the pbuffer moves into a small private createPbuffer(w, h) helper, because run now does it in two places with the same attribute layout.

Failure handling follows EGL's own rules. If eglCreatePbufferSurface returns EGL_NO_SURFACE, for instance for a negative size, the thread keeps the old surface and renders at the old size. If eglMakeCurrent on the new surface fails, EGL leaves the previous binding in place, so the new surface is destroyed and the old one stays. In both cases the local current size does not change. The width and height fields then hold the requested size rather than the real one. I'll document that on the fields instead of writing the old values back, because a write-back could race with a second resize and overwrite a newer request.

The ordering within a frame stays as it is: frameAction.invoke() followed by glFlush. Resizing happens before the invoke, so the frame action sees the new surface already current. It can query its size or set a viewport from width and height. The stop path is unchanged: clearing running and interrupting still leads out of the loop, and the pbuffer destroyed at the end is whichever one is current. That may be a resized surface rather than the first one, and because every replaced surface is destroyed when it is swapped out, none leak.

Callers notice two things. There is a new public method resize, and a call to it produces one extra frame, because it signals the condition. Existing callers that never call resize see no difference. The constructor is untouched, renderThread is still a static field, and the tests that set running to false and interrupt the thread behave as before. Whatever the test driver does with the thread keeps working, since no existing member changes name or type.

Two comments need updating. The class header currently describes run as binding one width-by-height pbuffer, so it should mention that resize can replace it. The comment in run saying the pbuffer size is fixed when run starts becomes false and has to go. The await comment gains a sentence about a pending resize skipping the wait.

A test should start a thread at 640 by 480, let it reach the wait, call resize(1280, 720), and then check from inside a frame action that eglQuerySurface on the current draw surface reports 1280 and 720. A second case should call resize from inside frameAction itself, which is the mid-frame race. It should check that the following frame still runs at the new size without any further signal. A third case should check that resize to the current size triggers a frame without replacing the surface.

@@ -3,7 +3,8 @@
  * on the creating thread, picks the display, a pbuffer-capable config and a context shared with
  * whatever context is current there. run then binds that context to a width-by-height pbuffer and
  * runs frameAction once per wake-up until running is cleared. Another thread drives it by
- * replacing frameAction and signalling wakeCondition while holding lock.
+ * replacing frameAction and signalling wakeCondition while holding lock, and can replace the
+ * pbuffer with one of a new size through resize, which also wakes the thread for a frame.
  */
 package app.lottery;
 
@@ -36,8 +37,17 @@
          * True while a frame runs, and false only while the thread waits on wakeCondition.
          */
         public boolean busy = false;
+        /**
+         * The requested pbuffer size. If recreating the pbuffer at a requested size fails, the
+         * thread keeps rendering at the previous size and these still hold the request.
+         */
         public int width;
         public int height;
+        /**
+         * Set by resize and cleared by the render thread once it has read width and height.
+         * Guarded by lock.
+         */
+        private boolean resizePending = false;
 
         public static final class DefaultFrameAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public static final DefaultFrameAction INSTANCE = new DefaultFrameAction();
@@ -92,17 +102,69 @@
             }
         }
 
+        /**
+         * Asks the render thread to replace its pbuffer with one of w by h and wakes it. The next
+         * frame runs at the new size; a request for the current size only runs a frame.
+         */
+        public void resize(int w, int h) {
+            lock.lock();
+            try {
+                width = w;
+                height = h;
+                resizePending = true;
+                wakeCondition.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private EGLSurface createPbuffer(int w, int h) {
+            int[] pbufferAttrs = {EGL14.EGL_WIDTH, w, EGL14.EGL_HEIGHT, h, EGL14.EGL_NONE};
+            return EGL14.eglCreatePbufferSurface(display, config, pbufferAttrs, 0);
+        }
+
         @Override
         public final void run() {
-            int w = width;
-            int h = height;
-            int[] pbufferAttrs = {EGL14.EGL_WIDTH, w, EGL14.EGL_HEIGHT, h, EGL14.EGL_NONE};
-            // The pbuffer is made on this thread, so its size is fixed by width and height as they
-            // are when run starts.
-            EGLSurface pbufSurf = EGL14.eglCreatePbufferSurface(display, config, pbufferAttrs, 0);
+            int w;
+            int h;
+            lock.lock();
+            try {
+                w = width;
+                h = height;
+                // The first pbuffer already has the requested size, so an earlier resize is done.
+                resizePending = false;
+            } finally {
+                lock.unlock();
+            }
+            // The pbuffer is made on this thread; later resize requests replace it between frames.
+            EGLSurface pbufSurf = createPbuffer(w, h);
             EGL14.eglMakeCurrent(display, pbufSurf, pbufSurf, eglContext);
             while (running) {
                 busy = true;
+                int newW = w;
+                int newH = h;
+                lock.lock();
+                try {
+                    if (resizePending) {
+                        newW = width;
+                        newH = height;
+                        resizePending = false;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                if (newW != w || newH != h) {
+                    // On failure the old pbuffer stays current and frames keep its size.
+                    EGLSurface resized = createPbuffer(newW, newH);
+                    if (resized != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(display, resized, resized, eglContext)) {
+                        EGL14.eglDestroySurface(display, pbufSurf);
+                        pbufSurf = resized;
+                        w = newW;
+                        h = newH;
+                    } else if (resized != EGL14.EGL_NO_SURFACE) {
+                        EGL14.eglDestroySurface(display, resized);
+                    }
+                }
                 frameAction.invoke();
                 GLES20.glFlush();
 
@@ -113,8 +175,11 @@
                 busy = false;
                 try {
                     // Each return from await runs one more frame. An interrupt is swallowed and
-                    // likewise leads to a frame.
-                    wakeCondition.await();
+                    // likewise leads to a frame. A resize requested during the frame skips the
+                    // wait, since its signal came while nothing was waiting.
+                    if (!resizePending) {
+                        wakeCondition.await();
+                    }
                 } catch (Exception e) {
                 } finally {
                     busy = true;
